The city picker crashes when its title comes from a string resource that carries markup. The resource-id title setter casts the resource text to a plain string. For a resource with inline styling such as bold or italic, the platform returns styled text rather than a plain string, so the call throws a ClassCastException before the dialog is even built.

Titles given by resource id should work whatever the resource contains, and any styling should appear in the dialog's title bar. Callers that pass a plain string or a plain resource must see exactly what they see today.

The Builder keeps its title in a field typed as String. There are two ways to fill it. One overload takes a String and stores it as is. The other takes a resource id and stores `(String) context.getText(title)`. Later, `create()` checks the field with `TextUtils.isEmpty`. If it is not empty, it makes `ll_title` visible and passes the field to `setText` on `tv_dialog_title`.

The weak spot is the cast in the resource-id overload. `Context.getText` is declared to return a CharSequence. In practice it hands back a String only for plain resources. When the resource contains inline markup, such as `<b>` or `<i>` tags, the value is a styled Spanned object and not a String. So the cast fails as soon as `setTitle(int)` runs. The exception is thrown from the setter chain, before `create()` and before anything is shown.

Take a resource whose text is "Choose <b>city</b>". Today, `setTitle(R.string.x)` throws a ClassCastException and the caller never gets a builder back. After the fix, the field holds the styled text "Choose city". `TextUtils.isEmpty` reports it as non-empty, so `ll_title` is made visible, and `tv_dialog_title` shows "Choose city" with the word city in bold. A plain resource "Choose city" comes back as a String both today and after the fix. Its path through `create()` is identical: the same visibility change and the same text.

One obvious alternative is to replace `getText` with `getString`. That also removes the crash, because `getString` always returns a String. But it quietly drops the styling the resource author wrote. The overload already reaches for `getText`, the call that keeps styling. So the better reading of the intent is to keep what `getText` returns and let the view render it.

To keep it, the field has to become a CharSequence. This is safe inside the class. The field is private, and every place that reads it already accepts a CharSequence: `TextUtils.isEmpty` is declared over CharSequence, and so is `TextView.setText`. No cast or conversion is needed anywhere else. The String overload keeps its signature and simply stores its argument in the wider field. Every existing call that passes a String, whether a literal, a variable or null, compiles and behaves as before.

Once the field can hold styled text, it also makes sense to let callers pass such text directly, for example a Spanned built in code. So I add a CharSequence overload next to the String one. I thought about overload resolution. A call with a String argument still binds to the String overload, because String is the more specific type. A bare `setTitle(null)` also binds to the String overload for the same reason; the int overload cannot take null. So nothing that compiles today becomes ambiguous, and nothing changes which method it reaches. Both reference overloads store the value the same way, so the choice between them makes no difference at run time.

The edge cases around an absent title stay as they are. A null or empty title, from either reference overload or from a resource whose text is empty, makes `TextUtils.isEmpty` return true. The title block in `create()` is then skipped and `ll_title` is left as the layout defines it. This holds for an empty Spanned as well, because `TextUtils.isEmpty` checks length and not type.

Another detail is the case where a caller sets the title twice, for instance first by id and then by string. The last call wins, just as it does today, because each overload simply overwrites the field. Nothing is merged or appended.

The Javadoc and comments need small touches so they stay true. The comment above the title block in `create()` says a non-empty title makes the bar visible. I extend it to say that styled text is shown with its styling, since the view now receives whatever the field holds. I also add short Javadoc lines on the overloads, because the id overload's behaviour with markup is the whole point of the change. The class header speaks only of an optional title, which is still accurate.

Nothing else in `create()` depends on the type of the title. The inflation, the 280 dp list height, the adapter built from `content`, the click wiring and the content-view calls are outside this concern, and I leave them alone. The `content` and listener preconditions described at the top of the file also stay exactly as documented.

A test should pin down three things. First, calling `setTitle` with a styled string resource id must not throw, and after `create()` the text of `tv_dialog_title` should be a Spanned that still carries a bold span over "city". Second, a plain resource and a plain String must produce the same visible title text as before, with `ll_title` visible. Third, an empty string, passed either directly or through a resource, must leave `ll_title` untouched and not set any title text. A Robolectric test against the real layouts would cover all three, and it would not need to tap any rows or set a listener.

@@ -49,7 +49,7 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
+		private CharSequence title;
 		private List<String> content;
 
 		private SimpleAdapter mSimpleAdapter;
@@ -60,12 +60,24 @@
 			this.context = context;
 		}
 
+		/**
+		 * Uses a string resource as the title. Styled resources (for example with bold or italic
+		 * markup) are kept as styled text instead of being forced into a plain String.
+		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
 		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Uses the given text, styled or plain, as the title.
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -94,7 +106,8 @@
 			mLvCities.setListViewHeight(Util.dip2px(context, 280));
 
 			// The title bar is only made visible when a non-empty title was set; a null or empty
-			// title leaves ll_title as the layout defines it.
+			// title leaves ll_title as the layout defines it. Styled titles are shown with their
+			// styling, since the text is passed to the view unchanged.
 			if (!TextUtils.isEmpty(title)) {
 				((LinearLayout) view.findViewById(R.id.ll_title)).setVisibility(View.VISIBLE);
 				TextView mTvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
